The enemy pool's spawn timing assumes only one type can be due on a given frame. When two registered types fall due together, only the first one in the type list gets checked and the other's spawn is silently lost. If its frequency is a multiple of an earlier type's, it never spawns at all. A due type whose enemies are all on screen also uses up the frame, so a later type due at the same time gets nothing. Every type that falls due should get its spawn, still with at most one enemy per frame.

Today `update` increments `_updateCount` and walks `_types` in order. For each type it asks `EnemyEntity.getSpawnFrequencyForEnemyType` for a frequency. On the first type where `_updateCount % spawnFreq == 0` it calls `spawnEnemyOfType` and then breaks out of the loop. The comment says the break is there so at most one type spawns per frame. That goal is reasonable. The trouble is that the break also throws away every other type that was due on the same frame, and nothing records that they were due.

Take two types, A first in `_types` with a frequency of 60 and B second with 120. On call 120 both are due. A spawns, the loop breaks, and B is never tested. The same happens on calls 240, 360 and every later multiple of 120, because each of those is also a multiple of 60. B never spawns for the whole game. With frequencies that coincide only sometimes, the later type just loses those spawns and appears less often than its frequency says.

A second weakness comes from `spawnEnemyOfType` returning nothing. When every enemy of A is already visible, the method quietly does nothing. `update` still breaks as if a spawn had happened. Suppose A and B both have frequency 60 and A's pool is full on call 60. Nothing appears, even though B has hidden enemies ready.

At the moment the constructor registers only `ENEMY_TYPE_ROCK`, so neither case shows up yet. The whole point of `_types`, `_typeToCapacity` and the per-type loop, though, is to hold several types. The first added type with a matching or multiple frequency would run straight into this. I'd rather fix the scheduling now than leave a trap in the loop everyone will extend.

My approach separates deciding what is due from deciding what spawns. First I walk every type and set a mark in a new per-type map whenever its count lines up, without breaking. Then a second pass walks `_types` in the same order and serves the first marked type. I clear each mark as I reach it. If `spawnEnemyOfType` reports that it revealed an enemy, the pass stops, which keeps the one-enemy-per-frame rule. If it reports that the pool was full, the pass moves on to the next marked type. Marks on types the pass never reached stay set, and those types get served on a later frame. A due spawn therefore waits behind earlier marked types instead of vanishing.

I considered dropping the break and letting every due type spawn on the same frame. That contradicts the stated rule and could bunch enemies. I also considered giving each type its own counter offset so due frames never line up. That only moves the collision around and breaks the simple "calls 60, 120, 180" timing the comment describes. I also decided against keeping a type's mark when its pool is full. That would change what the method's own documentation promises ("nothing spawns this time") and turn a full pool into a queued spawn the moment an enemy is freed. Dropping it, as today, keeps behaviour unchanged for the single-type case.

For that, `spawnEnemyOfType` has to tell the caller whether it found a hidden enemy. I change its return type to boolean: it returns true right after `e.spawn()` where it used to break, and false after the loop. It is private, so no caller elsewhere depends on its signature. The pending map is created in the constructor next to the other maps, and `initEnemies` seeds a false entry for each type as it builds the pool. That way the second pass can unbox the entry safely for every type in `_types`. The constructor always calls `initEnemies`, so the entries exist before `startEnemies` can schedule `update`.

Worked through with the new lines: with A at 60 and B at 120, call 120 marks both. A spawns and the pass stops with B still marked, and on call 121 B spawns. With A and B both at 60 and A's pool full on call 60, A's mark is cleared and nothing is revealed, so the pass continues and B spawns on call 60 itself. For the current rock-only setup the sequence is identical to before: a spawn attempt on every multiple of the frequency, and nothing when all five rocks are visible.

One edge case is a type whose next due frame arrives while it is still marked from before. The mark is a boolean, so it stays a single pending spawn rather than piling up. That matches the old rule of at most one spawn per due frame. A type with a frequency of 1 placed first could in principle starve later types whenever its pool has room. That is a property of list-order priority, and I'm leaving it for now.

A test should register two types whose frequencies coincide and check that the second type's hidden count drops one frame after the shared due frame. It should also fill the first type's pool and check that the second type spawns on the due frame itself. Finally, it should confirm that with a single type, spawns happen exactly on multiples of its frequency.

@@ -37,6 +37,11 @@
 	 */
 	private Map<Integer, ArrayList<EnemyEntity>> _typesToEnemies;
 	private Map<Integer, Integer> _typeToCapacity;
+	/**
+	 * Marks types whose spawn time has come but that have not had their turn yet, because another
+	 * type spawned first on the same frame.
+	 */
+	private Map<Integer, Boolean> _typeToSpawnPending;
 	private ArrayList<Integer> _types;
 
 	static CGRect bulletRect = CGRect.zero();
@@ -46,6 +51,7 @@
 
 		_typesToEnemies = new HashMap<Integer, ArrayList<EnemyEntity>>();
 		_typeToCapacity = new HashMap<Integer, Integer>();
+		_typeToSpawnPending = new HashMap<Integer, Boolean>();
 
 		_types = new ArrayList<Integer>();
 		_types.add(EnemyEntity.ENEMY_TYPE_ROCK);
@@ -90,24 +96,26 @@
 			}
 
 			_typesToEnemies.put(type, enemiesTemp);
+			_typeToSpawnPending.put(type, false);
 		}
 
 	}
 
 	/**
-	 * Reveals the first hidden enemy of the type. If every one is visible, nothing spawns this
-	 * time.
+	 * Reveals the first hidden enemy of the type and reports whether one was found. If every one
+	 * is visible, nothing spawns this time.
 	 */
-	private void spawnEnemyOfType(int type) {
+	private boolean spawnEnemyOfType(int type) {
 		ArrayList<EnemyEntity> enemiesForType = _typesToEnemies.get(type);
 
 		for (int i = 0; i < enemiesForType.size(); i++) {
 			EnemyEntity e = enemiesForType.get(i);
 			if (!e.getVisible()) {
 				e.spawn();
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private void checkForBulletCollisions() {
@@ -158,12 +166,28 @@
 			Integer type = _types.get(i);
 			int spawnFreq = EnemyEntity.getSpawnFrequencyForEnemyType(type);
 			
-			// With a frequency of 60, spawns happen on calls 60, 120, 180 and so on. The break
-			// lets at most one type spawn per frame.
+			// With a frequency of 60, a spawn falls due on calls 60, 120, 180 and so on. Every type
+			// that falls due is marked, so a type is never skipped because another type shares
+			// the same frame.
 			if (_updateCount % spawnFreq == 0) {
+				_typeToSpawnPending.put(type, true);
+			}
+		}
+
+		// At most one enemy spawns per frame. Due types take their turn in the order of _types;
+		// a type still waiting keeps its mark and spawns on a later frame.
+		for (int i = 0; i < _types.size(); i++) {
+			Integer type = _types.get(i);
+
+			if (_typeToSpawnPending.get(type)) {
+				// Clears the mark either way: a type whose enemies are all visible loses this
+				// spawn, and the next due type gets the frame instead.
+				_typeToSpawnPending.put(type, false);
+
 				// Spawns one enemy of a given type.
-				spawnEnemyOfType(type);
-				break;
+				if (spawnEnemyOfType(type)) {
+					break;
+				}
 			}
 		}
 
